The looping background music always plays at full volume, so it competes with the recitation and the user cannot soften it. It should be possible to set a quieter level. That level should be kept when the music is killed and prepared again, not reset to full.

Today `playBackgroundSound` builds the player from the music asset, sets it to loop and prepares it. It never calls `setVolume`, so the track always plays at the player's default full level. The only controls on the background music are start, pause and release. A screen that wants the music softer, for example under a recitation, can only stop it outright. `FaalActivity` already juggles both players, calling `resumeSound` and `playAudio` on the same screen, so both sounds can end up playing together.

I want a static setter beside `isPlaying` that stores the level in a static field. If the player exists, the setter applies the level to it at once. `playBackgroundSound` applies the stored level right after `setLooping`, on every fresh player. That matters because `killBgPlayer` nulls the player and `resumeSound` rebuilds it. Without a stored field, a level set before a kill would silently return to full. I also considered setting the volume inside the `play && !isPlaying()` branch before each start. I rejected it because it would miss changes made while the music is already running. A matching getter lets a settings screen show the current level.

The level is clamped to the 0..1 range that `MediaPlayer.setVolume` expects. A call with 1.5f stores and applies 1.0f, and -0.2f gives 0.0f. NaN survives `Math.min` and `Math.max`, so I ignore it explicitly and leave the previous level in place. Setting the volume before the music was ever prepared only stores the value. The next `playBackgroundSound` call picks it up. No existing caller changes. The default stays 1f, so music prepared without any call sounds exactly as it does now. The recitation player is left alone.

Example: `setBackgroundVolume(0.3f)`, then `killBgPlayer()`, then `resumeSound(ctx)`. Today there is no setter at all, and the rebuilt player plays at full volume. With the change, the rebuilt player plays at 0.3 and `getBackgroundVolume()` returns 0.3f. A test should pin the clamping at both ends, the NaN case, and that the stored level survives `killBgPlayer`.

@@ -20,6 +20,7 @@
     private static final String MUSIC_ASSET = "music.ogg";
 
     private static MediaPlayer bgPlayer;
+    private static float bgVolume = 1f;
     private static MediaPlayer mediaPlayer;
 
     /**
@@ -39,6 +40,7 @@
             try (AssetFileDescriptor afd = context.getAssets().openFd(MUSIC_ASSET)) {
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.setLooping(true);
+                player.setVolume(bgVolume, bgVolume);
                 player.prepare();
             } catch (Exception e) {
                 Log.e("PlayAudioManager", "background sound: " + e.getMessage());
@@ -57,6 +59,24 @@
      */
     public static boolean isPlaying() {
         return bgPlayer != null && bgPlayer.isPlaying();
+    }
+
+    /**
+     * Sets the background music volume, from 0 (silent) to 1 (full); other values are clamped and
+     * NaN is ignored. The level is kept and applied whenever the music is prepared again.
+     */
+    public static void setBackgroundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        bgVolume = Math.max(0f, Math.min(1f, volume));
+        if (bgPlayer != null) {
+            bgPlayer.setVolume(bgVolume, bgVolume);
+        }
+    }
+
+    public static float getBackgroundVolume() {
+        return bgVolume;
     }
 
     public static void pauseSound(Context context) {
